The top bar form accepts a line colour and a switch for a line under the bar, but both calls do nothing, so no separating line is ever drawn. The home page passes "#ffc1a2" and gets no line. The form should draw a thin line along the bottom edge of the bar in the colour it is given. The line should follow the bar's size and respect the on/off switch in either call order. An empty colour should take the line away, and an unreadable one should be ignored. Pages that never set a colour should look exactly as they do now.

Today `changeTopLineColor(String)` and `enableTopLine(boolean)` are empty bodies, and their comments say so: the bar draws no line, so the colour is not kept. Callers still use them as if they worked. The home activity asks for "#ffc1a2", and the detail fragment and the full-screen top bar controller switch the line off. The form offers the option and then silently drops it. That gap is what I want to close, and only these two calls need to change meaning.

The first question is where to draw the line. The form hands the bar to an arbitrary `ViewGroup` with match-parent width and wrap-content height. I do not know whether that parent is a frame, a linear layout or something else. Adding a sibling line view to the parent would need a different placement rule for each parent type, and it could shift whatever sits below the bar in a linear layout.

Changing the bar's background is also out, because the bar most likely draws its own background. So I draw the line in the bar's own overlay. `View.getOverlay()` takes a `Drawable`, paints it above the view's content without taking part in layout, and moves with the view. A `ColorDrawable` whose bounds cover the bottom strip of the bar is all that is needed, and it works whatever the parent is. Nothing in the bar itself has to know about it, which matters because I cannot change the bar classes from here.

The overlay does not size the drawable, so the bounds must follow the bar. The constructor registers an `OnLayoutChangeListener` on `mTopBarView` that recomputes them. A helper also recomputes them whenever the line is attached, so a line set before the first layout gets correct bounds as soon as layout happens. The strip is one density-independent pixel, with a floor of one physical pixel.

For example, at density 2 a bar laid out at 1920 by 120 gets bounds of 0, 118, 1920, 120. Before layout, width and height are 0. Then `Math.max(0, bottom - lineHeight)` keeps the top at 0 and the bounds are simply empty until the listener runs.

Colour handling: `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. A bad server value should not crash the page, so I catch that and leave the current line as it is. An empty or null colour removes the line; `TextUtils.isEmpty` covers both. On the first valid colour the form creates the drawable. Later colours only call `setColor` on the existing drawable and invalidate the bar, so repeated calls do not stack drawables in the overlay. With "#ffc1a2", today nothing happens. With the new lines, a light orange strip appears along the bar's bottom edge.

The switch is a boolean, `mTopLineEnabled`, that starts as true. The line is drawn only when the switch is on and a colour has been set. Because the default colour is "none", a page that never calls `changeTopLineColor` still shows no line, which keeps every other page unchanged. I made the default true because a caller that passes a colour is clearly asking for the line.

`enableTopLine(false)` followed by a colour, or a colour followed by `enableTopLine(false)`, both end with no line. The flag is checked when attaching and is applied to an existing drawable when it flips. Toggling to the same value is a no-op. Adding a drawable the overlay already holds is harmless, and so is removing one it does not hold. The detail fragment only turns the line off and never sets a colour, so it sees no difference.

One caller-visible difference remains. The full-screen controller switches the line off and also passes a colour. If its `enableTopLine(false)` call reaches a form instance other than the one that later receives the colour, that page would now show a line. I still need to check the call order there. It is the intended meaning of the call, but it is worth confirming.

`release()` already releases the bar. It should also detach the drawable from the overlay and drop the reference, so a reused bar does not keep a stale line. The layout listener stays registered, but with `mTopLine` null its callback returns at once.

The comments on `changeTopLineColor` and on `enableTopLine` currently claim the bar draws no line. They become false and need rewriting. The imports grow by `Color`, `ColorDrawable`, `TextUtils` and `View`, all from the platform. The VIP badge method and the secondary-bar constructor stay as they are, since they are unrelated to the line.

A test should check several things. With no colour set, the bar's overlay stays empty. A valid colour adds exactly one drawable of that colour, and a second valid colour changes that drawable's colour instead of adding another. An invalid string such as "red!" leaves the previous state untouched, and an empty string removes the line. `enableTopLine(false)` before or after a colour keeps the overlay empty, and turning it back on restores the line. After a layout at a known size, the bounds cover exactly the bottom strip. After `release()` the overlay no longer holds the line.

@@ -1,5 +1,9 @@
 package com.youku.uikit.form.impl;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.youku.raptor.framework.RaptorContext;
@@ -12,10 +16,16 @@
 
 /**
  * The page's top bar form: holds a top bar view (a common one when none is given) at the top of
- * its parent and hands it the buttons, logo and layout settings.
+ * its parent and hands it the buttons, logo and layout settings. It can also draw a thin line
+ * along the bottom edge of the bar, in the bar's overlay, once a line colour is given.
  */
 public class TopBarVariableForm extends FormBase {
+    private static final float TOP_LINE_HEIGHT_DP = 1f;
+
     public TopBarViewBase mTopBarView;
+
+    private ColorDrawable mTopLine;
+    private boolean mTopLineEnabled = true;
 
     /** A bar with a second bar under it, which this form does not show. */
     public TopBarVariableForm(RaptorContext raptorContext, ViewGroup viewGroup, TopBarViewBase topBarView,
@@ -32,6 +42,13 @@
         if (viewGroup != null && mTopBarView.getParent() == null) {
             viewGroup.addView(mTopBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mTopBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopLineBounds();
+            }
+        });
     }
 
     @Override
@@ -60,8 +77,29 @@
         mTopBarView.showTitle(null, caseNumber);
     }
 
-    /** The bar draws no line under it, so the line's colour is not kept. */
+    /**
+     * Draws the line under the bar in the given colour; an empty colour takes the line away and
+     * a colour that cannot be read is ignored.
+     */
     public void changeTopLineColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            showTopLine(false);
+            mTopLine = null;
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (mTopLine == null) {
+            mTopLine = new ColorDrawable(parsedColor);
+            showTopLine(mTopLineEnabled);
+        } else {
+            mTopLine.setColor(parsedColor);
+            mTopBarView.invalidate();
+        }
     }
 
     public void setLayoutType(int layoutType) {
@@ -81,11 +119,40 @@
     }
 
     public void release() {
+        showTopLine(false);
+        mTopLine = null;
         mTopBarView.release();
     }
 
-    /** The bar draws no line under it either way. */
+    /** Switches the line under the bar on or off; it shows only once a colour has been given. */
     public void enableTopLine(boolean enable) {
+        if (mTopLineEnabled == enable) {
+            return;
+        }
+        mTopLineEnabled = enable;
+        showTopLine(enable);
+    }
+
+    private void showTopLine(boolean show) {
+        if (mTopLine == null) {
+            return;
+        }
+        if (show) {
+            updateTopLineBounds();
+            mTopBarView.getOverlay().add(mTopLine);
+        } else {
+            mTopBarView.getOverlay().remove(mTopLine);
+        }
+    }
+
+    private void updateTopLineBounds() {
+        if (mTopLine == null) {
+            return;
+        }
+        float density = mTopBarView.getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(TOP_LINE_HEIGHT_DP * density));
+        int bottom = mTopBarView.getHeight();
+        mTopLine.setBounds(0, Math.max(0, bottom - lineHeight), mTopBarView.getWidth(), bottom);
     }
 
     public void setLogo(android.graphics.drawable.Drawable logo, int logoType) {
